LiveGiftView does not cope with a banner that is cut short. If startAnim is called while a banner is still showing, the earlier animation keeps running: it fades out the new gift, marks the view free and clears isEffAnim too early, and reports the wrong message to onAnimEndListener. exit has related trouble: the banner stays frozen on screen, and a gift started from the end callback can no longer be stopped. We want each banner to end cleanly on its own, with exactly one callback carrying its own message, and an exited banner to disappear.

The view keeps one AnimatorSet in animator, but nothing ties that set to the state it controls. startAnim overwrites currentMessage, isEffAnim and animator without checking whether an earlier set is still running. That earlier set still has this view as its target and its listener, so it goes on writing translationX and alpha, and it later calls onAnimationEnd as if it were the current banner.

An example shows the damage. Gift A has a displayTime of 3000, so its slide takes 200 ms, its fade starts at 3200 ms and its set ends at 3400 ms. Gift B has giftEffect 1 and the same displayTime, and it starts at 1000 ms. Under the present lines, A's fade takes alpha from 1 to 0 between 3200 and 3400 ms, so B vanishes 2400 ms after it started, although it should stay until 4200 ms.

The state goes wrong at the same moment. At 3400 ms, onAnimationEnd sets isFree to true and isEffAnim to false, and calls onEnd with currentMessage, which is B by then. At 4200 ms, B's own fade begins from alpha 1, so the banner jumps back into view and fades again. At 4400 ms, onEnd is called with B a second time, and the end of A is never reported under A's message.

The early reset of isEffAnim matters to the rest of the program, because ChatRoomView tests isEffAnim on both of its gift views. If the flag drops while an effect gift is still showing, that test gives the wrong answer. isFree has the same weakness for anyone who uses it to choose an idle banner.

exit has a different fault with a related cause. Cancelling the set calls onAnimationEnd synchronously, and that calls onAnimEndListener. If the listener reacts by calling startAnim with a gift C, animator points to C's set by the time cancel returns, and the next line of exit sets it to null. C then plays with no reference to its set, so a second exit does nothing. In addition, cancel leaves the properties at their current values, so a banner stopped halfway through its display time stays at alpha 1 although the view reports itself as free.

The fix is to separate stopping a set from finishing a banner. dropRunningAnimator clears the animator field first, then removes this view as listener and cancels the set, and it returns whether there was anything to stop. finishBanner resets isEffAnim and isFree, sets alpha to 0 and reports currentMessage. A natural end calls finishBanner from onAnimationEnd, exit calls both functions, and startAnim only stops the old set because the view does not become idle.

I considered keeping the listener attached and comparing the animation argument with animator in onAnimationEnd. That would work, but every callback would then need to recognise outdated sets. Removing the listener before cancelling means that a replaced set simply has nobody left to tell. I also considered ignoring startAnim while isFree is false, but today a new gift does take over a busy view, and callers may depend on that, probably for effect gifts.

The replaced banner still needs a callback. Today two calls to startAnim lead to two calls to onEnd, and a caller that works through a queue may count on that number, so dropping one silently is risky. I therefore keep the old message before currentMessage is overwritten and report it once. I use post for this, because calling the listener inside startAnim could re-enter a caller that has not finished its own bookkeeping. When the callback runs, isFree is normally still false, which tells the listener that the view is occupied by the new gift.

With the new lines, the example works out as intended. At 1000 ms, A's set is cancelled, B takes over and onEnd is posted with A. Nothing touches alpha again until B's fade starts at 4200 ms. At 4400 ms, isFree becomes true, isEffAnim becomes false and onEnd is called with B. In the exit case, the field is already null when the listener runs, so C's set stays in animator and a later exit can stop it.

A few cases need care. Calling exit on an idle view must stay silent; it does, because onAnimationEnd now sets animator to null and dropRunningAnimator then returns false. If exit follows a replacement immediately, the new message is reported first and the posted one arrives afterwards. That is acceptable, because today the old set also reports after such an exit. A listener that starts the next gift in onEnd without checking isFree would replace the banner that has just begun, so it still has to be checked that the listener in use looks at isFree first.

The order inside startAnim also changes. The listener is now attached before start, and isFree is set to false before start rather than after it. In the present order, the listener misses any callback that the set makes during start, and a set that finished there would leave isFree stuck at false. Building the two animators moves into createAnimator with the same durations, values and delay, so a banner that nobody interrupts looks the same as before. The header comment has to change too, since onAnimationEnd is no longer the only way a banner ends.

Tests should pin down the interrupted cases. One should start A, start B before A finishes, and check that onEnd receives A once and B once, and that isFree stays false and isEffAnim stays true until B ends. Another should call exit during the display time and expect alpha 0, isFree true and one callback, with a second exit adding none. A third should start a gift from within onEnd during exit and check that another exit stops it. An uninterrupted banner should still give exactly one callback with its own message.

@@ -2,8 +2,10 @@
  * Plays one gift banner for a gift message. startAnim fills in the avatar, sender name, gift label
  * and gift icon. It then slides the view in from the left and fades it out after the gift's
  * display time. isFree tells a caller whether the banner is idle: it turns false when an animation
- * starts and true again in onAnimationEnd. onAnimationEnd also clears isEffAnim and passes
- * currentMessage to onAnimEndListener. exit cancels the running set and drops the reference.
+ * starts and true again when the banner ends. A banner ends when its animation runs out, when exit
+ * is called, or when startAnim replaces it with another gift. onAnimEndListener is called once for
+ * each banner, with the message of that banner. When one banner replaces another, isFree stays
+ * false and isEffAnim describes the new one.
  */
 package com.brisalin.android.view
 
@@ -26,6 +28,7 @@
 
     // The dimension in pixels; the slide-in starts at twice this distance to the left.
     private val width = mContext.resources.getDimension(R.dimen.dp_171)
+    // The set of the banner on show, or null while the view is idle.
     private var animator: AnimatorSet? = null
     //是否是特效动画
     public var isEffAnim = false
@@ -53,26 +56,46 @@
         // A message missing either model is ignored, and all state, isFree included, stays as it
         // was.
         if (liveGiftModel == null || model == null) return
+        // A banner that is still on show makes way for the new one. Its message is kept, because
+        // its end is reported below, after the new banner has taken over the state.
+        val replacedMessage = currentMessage
+        val isReplacing = dropRunningAnimator()
         currentMessage = msg
         // A giftEffect of 1 marks an effect animation; any other value clears the flag.
         isEffAnim = liveGiftModel.giftEffect == 1
         //重置开始坐标
         translationX = -2 * width
         alpha = 1f
-        animator = AnimatorSet()
+        isFree = false
+        //绑定动画的数据
+        bindData(liveGiftModel, model)
+        val newAnimator = createAnimator(liveGiftModel.displayTime)
+        // The listener and the field are set before the start, so no callback is missed.
+        newAnimator.addListener(this)
+        animator = newAnimator
+        newAnimator.start()
+        if (isReplacing) {
+            // Posted, so that the listener does not run inside the caller's startAnim call.
+            post { onAnimEndListener?.onEnd(replacedMessage) }
+        }
+    }
+
+    /**
+     * 创建进入和淡出的动画
+     * @param displayTime Long
+     * @return AnimatorSet
+     */
+    private fun createAnimator(displayTime: Long): AnimatorSet {
         // For example, if dp_171 is 342 px, the view moves from -684 px to 0 over 200 ms.
-        val animator1 = ObjectAnimator.ofFloat(this, "translationX", -2 * width, 0f).setDuration(200)
-        val animator2 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(200)
+        val slideIn = ObjectAnimator.ofFloat(this, "translationX", -2 * width, 0f).setDuration(200)
+        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(200)
         //淡出动画的延时
-        animator2.startDelay = liveGiftModel.displayTime
+        fadeOut.startDelay = displayTime
         // Because the two run in sequence, the fade waits for the slide-in to finish. It then
         // waits displayTime ms more before fading out over 200 ms.
-        animator?.playSequentially(animator1, animator2)
-        //绑定动画的数据
-        bindData(liveGiftModel, model)
-        animator?.start()
-        animator?.addListener(this)
-        isFree = false
+        val set = AnimatorSet()
+        set.playSequentially(slideIn, fadeOut)
+        return set
     }
 
 
@@ -102,10 +125,35 @@
      * 退出动画
      */
     fun exit() {
-        // Cancelling an AnimatorSet also reports the end to its listeners, so onAnimationEnd still
-        // resets isFree and notifies onAnimEndListener.
-        animator?.cancel()
+        // The set is dropped before the end is reported, so a banner that the listener starts
+        // from its callback keeps its own reference. An idle view reports nothing.
+        if (dropRunningAnimator()) finishBanner()
+    }
+
+    /**
+     * 停止当前动画，不触发结束回调
+     * @return Boolean true if a banner was still on show
+     */
+    private fun dropRunningAnimator(): Boolean {
+        val running = animator ?: return false
         animator = null
+        // Cancelling an AnimatorSet also reports the end to its listeners, so this view has to
+        // stop listening first.
+        running.removeListener(this)
+        running.cancel()
+        return true
+    }
+
+    /**
+     * 重置状态并通知动画结束
+     */
+    private fun finishBanner() {
+        isEffAnim = false
+        isFree = true
+        // A cancelled set leaves alpha where it was, so the banner is hidden here.
+        alpha = 0f
+        // currentMessage is not cleared, so the listener gets the message that was just shown.
+        onAnimEndListener?.onEnd(currentMessage)
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -113,10 +161,9 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        isEffAnim = false
-        isFree = true
-        // currentMessage is not cleared, so the listener gets the message that was just shown.
-        onAnimEndListener?.onEnd(currentMessage);
+        // Only a set that runs out gets here; dropRunningAnimator detaches the listener first.
+        animator = null
+        finishBanner()
     }
 
     override fun onAnimationCancel(animation: Animator) {
